An attendance row that arrives without a type currently looks exactly like one whose type is 0, so it gets classed as a missing clock or absence that nobody recorded. Callers should be able to tell whether a row stated a type, and whether it really is a missing clock or absence. The type number they read today must stay the same, including 0 for a row without one.

The row keeps its type in a primitive int, and the rule beside that field says 2 is late, 3 is left early, and any other value is a missing clock or an absence. A primitive cannot be empty, so a row whose type never arrives holds 0, and 0 falls under "any other value". The existing comment already admits this. The effect is that missing information becomes a statement about a person: a row that says nothing about its kind reads as a missed clock. The neighbouring num field avoids this by being boxed and staying null when absent.

The information is lost in the field itself, so it has to be kept there. I make type an Integer and leave null to mean that no type was stated. Returning the boxed value from getType() would be the obvious mirror of num, but it would hand null to code that expects an int, and a comparison or assignment there could then throw. Another number such as -1 would not help either, because the rule files that under missing clocks or absences too. So getType() keeps its int signature and answers 0 for null, and two new questions sit next to it: hasType(), and hasMissingClockOrAbsence(), which applies the documented rule only to a type that was stated.

Take a row where setType was never called and no type was filled in. Today getType() gives 0, and by the rule that is a missing clock or absence, with nothing to contradict it. Afterwards getType() still gives 0, but hasType() is false and hasMissingClockOrAbsence() is false as well. A row with a stated 0 gives 0, true and true, so the two cases finally differ. A late row with type 2 gives 2, true and false.

The setter keeps taking an int, so anything set through it counts as stated, 0 included. The group answer uses the same row class for its list, so its rows gain the same distinction. The adapters and the attendance screens that work with these rows keep compiling and keep receiving the same numbers, which also means that whatever they show for an untyped row does not change until they ask the new questions; that is a separate step. The rows are probably filled by a JSON library directly into the fields, where an absent value should leave the Integer null, but that still has to be checked. If a row is ever written back out, an unset type could be omitted or written as null instead of 0.

Both field comments have to follow, since one of them describes type as primitive. A test should pin down a fresh row, a stated 0, the values 2 and 3, and some other number such as 1, checking all three answers for each. The fresh row matters most, because there getType() must return 0 and not fail while unboxing null.

@@ -76,12 +76,13 @@
         public static class ListBean {
 
             /**
-             * 2 late, 3 left early; other values are missing clocks or absences.
+             * 2 late, 3 left early; other values are missing clocks or absences. Null when the
+             * row came without a type, which is none of these. GetType() still answers 0 then,
+             * so only hasType() tells such a row from one with a stated 0.
              */
-            private int type;
+            private Integer type;
             /**
-             * Type is a primitive int, so a missing type reads as 0, which the rule above files
-             * under missing clocks or absences. Num is boxed and stays null when absent.
+             * Boxed like type and null when absent; unlike getType(), getNum() hands out the null.
              */
             private Integer num;
             private String chineseName;
@@ -100,8 +101,26 @@
              */
             private String content;
 
+            /**
+             * The type as a plain number: 0 for a stated 0 and also for a row without a type.
+             */
             public int getType() {
-                return type;
+                return type == null ? 0 : type;
+            }
+
+            /**
+             * Whether the row stated a type at all.
+             */
+            public boolean hasType() {
+                return type != null;
+            }
+
+            /**
+             * Whether the row is a missing clock or an absence: it states a type, and that type is
+             * neither late (2) nor left early (3). A row without a type does not count.
+             */
+            public boolean hasMissingClockOrAbsence() {
+                return type != null && type != 2 && type != 3;
             }
 
             public void setType(int type) {
